In demo mode, the standing order details screen can open the wrong debtor account, or none. The account details row uses a different account lookup from the transactions row, so its outcome depends on whether the transactions were opened first. Both rows should use the same correct demo account from the moment the screen opens. Behaviour outside demo mode must stay as it is.

The screen keeps one debtor account in the account field and passes it to both AccountDetailsActivity and TransactionsListActivity. It is filled when the views are built, always through findAccountByArrangementId with the debtor account number. Only when the user picks the transactions row does the code ask AppPreferences.isInDemo, and then it overwrites the field with the result of findAccountByNumber. So the demo rule exists, but it sits in one click branch, while the account details row relies on the same field and gets whatever is in it at that moment.

Take demo mode and a debtor account number "111", where the demo account has number "111" and arrangement id "A1". Under the present lines the first lookup compares "111" with arrangement ids and presumably finds nothing, so opening account details straight away passes a missing account. If the user first lists the transactions, the field is replaced by the account with number "111", and on returning the same details row works. With the new lines the field holds account "111" as soon as the screen is built, and both rows receive it in either order. Outside demo mode the arrangement id lookup runs with the same argument as before.

I could repeat the demo lookup in the details branch as well, but that would leave two copies of the rule and a field whose meaning shifts with clicks. Choosing the lookup where the field is first set is simpler: the value is settled once and the click handling only reads it. It also makes the separate demo branch for transactions pointless. Its own comment says the Intent is the same as in the normal path, and the lines that follow it already start TransactionsListActivity with this.account, so demo users can simply fall through to them. I also don't want to try one lookup and fall back to the other, because outside demo mode that could quietly pick an account by a key that is not meant to be used there.

One timing difference deserves care. The demo lookup now happens when the screen is built and not at the click. If the demo accounts were not loaded by then, the transactions row would lose the benefit of the later lookup. The arrangement id lookup already depends on accounts being available at that same point, and StandingOrdersActivity launches this screen with an order already in hand, so they are probably loaded, but it should be checked for a screen that is recreated after the process was killed. A change of demo mode while the screen is open would also no longer be picked up; I consider that unlikely.

The field's description has to change too, since it says the account is replaced before the transactions are listed. A test should use an account whose number and arrangement id differ, and check in demo mode that account details opened first gets the account matched by number, that transactions get the same one, and that outside demo mode the match is still by arrangement id.

@@ -66,8 +66,8 @@
     
     /**
      * Debtor account looked up from the order's debtor account number; it is passed to
-     * AccountDetailsActivity and TransactionsListActivity, and in demo mode it is replaced by a
-     * lookup by number before the transactions are listed.
+     * AccountDetailsActivity and TransactionsListActivity. In demo mode it is matched by account
+     * number, otherwise by arrangement id.
      */
     private AccountTN account;
 
@@ -118,9 +118,13 @@
         int group = standingOrder.getGroup();
         int code = standingOrder.getCode();
         
-        // Matched by arrangement id using the debtor account number and kept for the status 0 and
-        // 2 clicks.
-        account = AccountHelper.findAccountByArrangementId(standingOrder.getDebtorAccountNumber()); 
+        // Kept for the status 0 and 2 clicks. Demo accounts are matched by number and all others
+        // by arrangement id, in both cases using the debtor account number.
+        if (AppPreferences.isInDemo(this)) {
+            account = AccountHelper.findAccountByNumber(standingOrder.getDebtorAccountNumber());
+        } else {
+            account = AccountHelper.findAccountByArrangementId(standingOrder.getDebtorAccountNumber());
+        }
         
         String title, subtitle, value, value2, value3;
         // Trajni nalog
@@ -311,22 +315,7 @@
             EditFieldDialog.show(getSupportFragmentManager(), getString(R.string.sto_text_rename_title), getString(R.string.sto_text_rename_subtitle), getString(R.string.sto_text_rename_save), 102, null, -1, "StandingOrdersDetailsActivity", "");
             break;
     	case 2:
-    		// demo option
-	        if (AppPreferences.isInDemo(this)){
-	            // In demo mode the account is looked up by number instead of by arrangement id.
-	            // The Intent is the same as in the normal path below.
-	            this.account = AccountHelper.findAccountByNumber(standingOrder.getDebtorAccountNumber());
-	            
-	            startActivity(
-	            	new Intent(this, TransactionsListActivity.class)
-	            		.putExtra("rs.brarilor.ACCOUNT", this.account)
-	    				.putExtra("rs.brarilor.EXTRA_STANDING_ORDER_ID", standingOrder.getArrangementNumber())
-	    				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-	            );
-	            
-	            return;
-	        }			
-			
+    		// initViews has already picked the account that fits demo or normal mode.
             startActivity(
             	new Intent(this, TransactionsListActivity.class)
             		.putExtra("rs.brarilor.ACCOUNT", this.account)
